When a menu item is missing or a right click opens no context menu, this test fails with a bare "No value present" from `orElseThrow`. That says nothing about which menu, which item or which windows were involved. Failures should name what was searched for and what was actually there.

The `item` helper looks up a menu item by exact text and calls `orElseThrow()` with no supplier. A misspelt text, or an item the demo has renamed, therefore surfaces as a `NoSuchElementException` with the JDK's generic "No value present". The context-menu lookup after the secondary click has the same shape. If the click handler never shows a `ContextMenu`, the test stops with that same anonymous message. It gives no hint that the problem lies in the click handling rather than in a menu lookup. Because menus are matched by their mnemonic text, such as "_File", a failure that shows the real texts would save a trip to the demo source.

I keep the lookups as they are and give each `orElseThrow` a supplier that throws an `AssertionError` with a descriptive message. JUnit reports an `AssertionError` as a test failure rather than an error, which is right here, since a missing item is a broken expectation. Wrapping every call site in `assertTrue` would duplicate the search, so enriching the one helper is enough. For the missing item, the message names the menu and lists the texts of all its items. Separator items may have null text, and `Stream.toList` accepts nulls, so listing them is safe. For the context menu, I snapshot `Window.getWindows()` and report the simple class names of the open windows. A default `toString` of a Stage would show the fully qualified class name followed by a hash. I also attach messages to the neighbouring `assertFalse`, `assertTrue` and `assertEquals` on the context menu, so each check states its own expectation.

For example, `item(menus.get(0), "Save")` throws "No value present" today. Afterwards it reports `No item "Save" in menu _File; its items are [...]`, with the File menu's texts, such as "Open..." and "Exit", in the list. If a secondary click shows nothing, the old text is again "No value present". The new one reads like "A secondary click opened no ContextMenu; open windows are [Stage]".

No check is loosened. Every passing case passes exactly as before, and only failure texts change, along with the failure types of the two lookups and of a ContextMenu with no items.

@@ -32,9 +32,11 @@
 class MenuDemoTest extends FxTest {
 
 	private static MenuItem item(Menu menu, String text) {
-		// Returns the first item with exactly that text; an unknown text makes orElseThrow raise
-		// NoSuchElementException.
-		return menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+		// Returns the first item with exactly that text; an unknown text fails with an AssertionError
+		// that names the menu and lists the texts of the items it does hold.
+		return menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No item \"" + text + "\" in menu " + menu.getText()
+						+ "; its items are " + menu.getItems().stream().map(MenuItem::getText).toList()));
 	}
 
 	private void click(MouseButton button) {
@@ -74,11 +76,15 @@
 
 		click(MouseButton.PRIMARY);
 		// A primary click must not open a context menu window.
-		assertFalse(Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu));
+		assertFalse(Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu),
+				"A primary click opened a ContextMenu");
 		click(MouseButton.SECONDARY);
-		ContextMenu contextMenu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu)
-				.findFirst().orElseThrow();
-		assertTrue(contextMenu.isShowing());
-		assertEquals("Copy", contextMenu.getItems().get(0).getText());
+		List<Window> windows = List.copyOf(Window.getWindows());
+		ContextMenu contextMenu = (ContextMenu) windows.stream().filter(w -> w instanceof ContextMenu).findFirst()
+				.orElseThrow(() -> new AssertionError("A secondary click opened no ContextMenu; open windows are "
+						+ windows.stream().map(w -> w.getClass().getSimpleName()).toList()));
+		assertTrue(contextMenu.isShowing(), "The ContextMenu exists but is not showing");
+		assertFalse(contextMenu.getItems().isEmpty(), "The ContextMenu has no items");
+		assertEquals("Copy", contextMenu.getItems().get(0).getText(), "Unexpected first ContextMenu item");
 	}
 }
